The recommendation cards under the optimization result go stale and also change for no reason. When the user opens another screen and comes back, the phone boost card still shows the old memory percentage and the power saving card the old number of running apps. Yet while the user simply reads the list, any battery update can swap the power saving text at random. The cards should reflect the device's current state on every return to the screen, and otherwise change only when a value they show has changed. Wording and card order stay as they are.

The cards are recommendations, and two of them rest on device figures: the boost card puts a memory percentage into its text, and the power saving card can put the number of running apps into its own. Those figures are fetched in initView, through obtainAvailableMemory, obtainRunningAppList and getRunningAppInfoList. Nothing in that sequence repeats when the user leaves for another screen and returns, because initView belongs to the creation of the screen.

The only thing that rebuilds the list later is the battery receiver. On ACTION_BATTERY_CHANGED it stores the temperature, calls getData and then notifyDataSetChanged, whatever the temperature turned out to be. So the list is rebuilt for events that have nothing to do with its content, such as a change of charge level or voltage, and it is not rebuilt for the event that matters most, which is the user coming back after doing something about memory or battery.

The rebuilds are not harmless either. The power saving text is chosen by runningAppInfoList.isNotEmpty() && RandomUtils.percent50(), evaluated inside getData. Each battery broadcast therefore tosses the coin again. With a non-empty list the card can read one way, then the other, then back, while the device has done nothing noteworthy. The existing comment on the receiver even admits this.

Take a screen created when memory usage is 71% and 12 apps are running. The boost card says 71%. The user goes off, frees memory down to 54%, leaves 4 apps running and comes back. Under the present lines the card still holds the string built earlier, with 71%, until a battery broadcast happens to arrive, and even then the app count stays 12, since runningAppInfoList is only assigned in initView. With the new behaviour both figures are fetched again on return, so the card reads 54% and the count, if shown, is 4.

For the return I want onRestart rather than onResume. onResume also runs straight after creation, so it would repeat the fetch that initView has just made, and it runs again after short pauses where the screen never left view. onRestart runs only when a stopped screen comes back, which is exactly the case described. By then initView has completed, so the adapter is assigned and can be notified safely.

The three fetching calls move into loadDeviceState, shared by initView and onRestart, so that the first display and a later one cannot drift apart in what they refresh. Their order stays the same. These calls already run on the main thread each time the screen opens, so a return costs about what an opening does. RunningAppUtil is a shared instance and is probably used to being asked repeatedly, though it is worth checking that obtainRunningAppList replaces its earlier results instead of appending to them.

The receiver then needs a reason to rebuild. The only value it contributes is the temperature, and the only place it feeds is the CPU card, whose text has two forms: at 40 or above it carries the figure with ℃, and below 40 it is a fixed sentence. I could compare the old and new temperature, but going from 31 to 33 would still rebuild a list that looks identical. Comparing the text itself is more exact, so the expression moves out of the card into cpuCardText and is evaluated before and after the assignment.

Some values make that concrete. The temperature starts at 0, and a first broadcast of 33 leaves the fixed sentence in place; today that still triggers a full rebuild, and afterwards it triggers none. From 39 to 40 the text changes from the sentence to 40℃, so the list is rebuilt. From 41 to 42 the figure changes, so it is rebuilt as well. From 42 to 42 nothing happens. From 40 to 38 the sentence comes back, which again needs a rebuild.

Skipping rebuilds alone would not settle the power saving card, because a move from 41 to 42 would still call getData and toss the coin again. The choice has to outlive a single build. I keep it in a lazily computed property, mentionsRunningApps, which calls RandomUtils.percent50() the first time it is read and holds the answer for the life of the screen. The variety between one result screen and the next is preserved, which is presumably why the coin is there at all.

The emptiness check stays outside that stored choice and stays first. If no apps are found at creation, the card uses the general sentence and the coin is not even drawn; should apps be found on a later return, it is drawn then. Conversely, a screen that had chosen to mention 12 apps falls back to the general sentence if the list comes back empty. Storing the whole condition instead would risk announcing 0 apps, so only the random half is remembered.

Another possibility is to notify the adapter only about the single card that changed. That would need the adapter's position for each card, and the native ad is handed to the same adapter, which probably shifts rows once it has loaded. A full notification is what the screen does today and it does not depend on those positions. With far fewer rebuilds the cost matters less, so refreshCards keeps the getData and notifyDataSetChanged pair together, and the lint suppression moves there with it.

For whoever opens this screen nothing changes. The battery scanning screen, for instance, starts it with a count and type 6, and neither the intent nor the reading of its extras is affected. The set of cards and their order are also left alone, since the work only concerns when texts are produced and from which figures. I deliberately avoid hiding or reordering cards based on the fresh values.

Several comments would become wrong and need to follow. The overview at the top says the receiver rebuilds the list on a battery change, the boost card's comment says its data is loaded in initView, the power saving comment speaks of about half of the builds, and the receiver's own description explains the flicker as expected. Each should state the new rule, otherwise the next reader will trust a description of behaviour that is gone.

Tests should pin down both halves. One would stop and restart the screen with different memory and app figures and check that the cards carry the new ones. Another would send broadcasts with equal temperatures and with different ones below 40, expecting no notification, then cross 40 in each direction and expect exactly one each time. A third would send 41 and then 42 with a non-empty app list and check that the power saving text is identical before and after. The random choice makes that last one worth repeating over several screens.

@@ -3,8 +3,9 @@
  * ad by the "intent_key_type" extra and the cleaned size. Below the prompt, a list offers
  * recommendation cards for the other tasks. initView first reads the extras and running-app data,
  * then sets the prompt, then builds the list, and finally requests a native ad for the adapter. A
- * battery-changed receiver updates the CPU temperature and rebuilds the same list in place while
- * the screen is alive. The order matters because the first card copies text that
+ * battery-changed receiver updates the CPU temperature and rebuilds the same list in place when
+ * the CPU card's text changes. Coming back to the screen reloads the memory and running-app data
+ * and rebuilds the list as well. The order matters because the first card copies text that
  * configTextViewText has already set.
  */
 package com.jalmetro.filemanager.activity
@@ -54,6 +55,11 @@
      * Used only to decide the battery card's text and count.
      */
     private var runningAppInfoList: ArrayList<AppInfo> = ArrayList()
+    /**
+     * The 50% pick between the battery card's two texts. It is drawn once and then kept while the
+     * screen is alive, so rebuilding the list does not swap the text at random.
+     */
+    private val mentionsRunningApps: Boolean by lazy { RandomUtils.percent50() }
     private var cleanedSize: Long = 0
     /**
      * Set only by type2Clean. buildData reuses it as the header card text for the default and -1
@@ -81,11 +87,9 @@
         cleanedSize = intent.getLongExtra("intent_key_cleaned_size", 0L)
         fromType = intent.getIntExtra("intent_key_type", -1)
 
-        // Memory and the running-app list are refreshed here, before the cards read the memory
-        // ratio and the app count.
-        RunningAppUtil.instance.obtainAvailableMemory()
-        RunningAppUtil.instance.obtainRunningAppList()
-        runningAppInfoList = RunningAppUtil.instance.getRunningAppInfoList()
+        // Must run before initRecyclerData, because the cards read the memory ratio and the app
+        // count.
+        loadDeviceState()
         val ivLottie = findViewById<LottieAnimationView>(R.id.lottie_checked)
         tvTitle = findViewById(R.id.tv_back)
         tvTitle.setOnClickListener { finish() }
@@ -108,6 +112,50 @@
 
         // googleAdListener adds the native ad view to the adapter once the ad loads.
         AdsUtil.obtainAntivirusSuccessNativeAd(googleAdListener, this)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never right after initView. Memory
+     * and running apps may have changed in the meantime, so the cards are built from fresh data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDeviceState()
+        refreshCards()
+    }
+
+    /**
+     * Refreshes the memory ratio shown by the boost card and the running-app list behind the
+     * battery card.
+     */
+    private fun loadDeviceState() {
+        RunningAppUtil.instance.obtainAvailableMemory()
+        RunningAppUtil.instance.obtainRunningAppList()
+        runningAppInfoList = RunningAppUtil.instance.getRunningAppInfoList()
+    }
+
+    /**
+     * Rebuilds the cards in place. Needs the adapter, so it must not be called before
+     * initRecyclerData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCards() {
+        getData()
+        optimizeSuccessAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * At 40 or above the text carries the temperature with ℃; below 40 it is a fixed text.
+     */
+    private fun cpuCardText(): String {
+        return if (mCpuTemperature >= 40) {
+            String.format(
+                resources.getString(R.string.cool_cpu_text_1),
+                mCpuTemperature.toString() + "℃"
+            )
+        } else {
+            resources.getString(R.string.cool_cpu_text_2)
+        }
     }
 
     /**
@@ -246,21 +294,18 @@
     }
 
     /**
-     * Each battery change rebuilds the whole card list. Because the battery card's text can depend
-     * on a 50% random pick, that text may change between rebuilds.
+     * Battery broadcasts also arrive for level, voltage and charging changes, which no card shows.
+     * The card list is therefore rebuilt only when the CPU card's text is different afterwards.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // The temperature from the broadcast feeds the CPU card. At 40 or above it
-                    // shows the value with ℃; below 40 it shows the fixed text.
+                    // The temperature from the broadcast feeds only the CPU card.
+                    val previousText = cpuCardText()
                     mCpuTemperature = BatteryInfoUtil.getTemperature(intent)
-                    run {
-                        //电量信息变化
-                        getData()
-                        optimizeSuccessAdapter.notifyDataSetChanged()
+                    if (cpuCardText() != previousText) {
+                        refreshCards()
                     }
                 }
             }
@@ -294,7 +339,7 @@
         // 加速手机
         if (ownId() != 3) {
             // Shows the memory usage ratio as a percentage, taken from the RunningAppUtil data
-            // loaded in initView.
+            // last loaded by loadDeviceState.
             mData.add(
                 OptimizeCard(
                     resources.getString(R.string.label_phone_boost),
@@ -315,10 +360,7 @@
                 OptimizeCard(
                     resources.getString(R.string.label_cpu_cooler),
                     ContextCompat.getDrawable(this, R.mipmap.icon_cooler_true),
-                    if (mCpuTemperature >= 40) String.format(
-                        resources.getString(R.string.cool_cpu_text_1),
-                        mCpuTemperature.toString() + "℃"
-                    ) else resources.getString(R.string.cool_cpu_text_2),
+                    cpuCardText(),
                     resources.getString(R.string.btn_cool_cpu),
                     5
                 )
@@ -328,12 +370,12 @@
         // 电池优化
         if (ownId() != 6) {
             // The app-count text is possible only when running apps were found, and even then only
-            // on about half of the builds.
+            // on about half of the screens. The pick stays the same for every rebuild.
             mData.add(
                 OptimizeCard(
                     resources.getString(R.string.label_power_saving),
                     ContextCompat.getDrawable(this, R.mipmap.icon_saver_true),
-                    if (runningAppInfoList.isNotEmpty() && RandomUtils.percent50()) String.format(
+                    if (runningAppInfoList.isNotEmpty() && mentionsRunningApps) String.format(
                         resources.getString(R.string.save_battery_text_1),
                         runningAppInfoList.size.toString()
                     ) else resources.getString(R.string.save_battery_text_2),
